The contract header only ever turns the contract picker on. When the cached contract list drops to one entry or disappears while a screen is alive, the chevron stays visible and the picker keeps offering the old contracts. An already open list also stays open. A single contract should show no chevron, no stale list and no expanded sheet, however the screen reached that state.

refreshContract runs from onCreate and again on every onResume. It writes the cached contract's number, name, address and terminated flag into the ContractsComponent. After that it looks at ContractCache.getInstance().contracts. With more than one entry, it makes the chevron's first child visible and installs a new ContractsAdapter over that list. Any other case, including a single contract or a null list, falls straight through. The doc comment even says so: the chevron and picker "keep whatever state they had before". That is fine on a freshly inflated layout. It goes wrong on the second and later calls. If a screen first saw three contracts and the cache later holds one, the chevron stays visible and the RecyclerView still holds an adapter built from the three old entries. Tapping the chevron then lets the user pick a contract that the cache no longer lists.

The fix belongs in the same branch that turns the picker on. I am giving the size check an else branch that undoes what the first branch does. It hides the chevron's first child, calls setAdapter(null) on contractRecyclerView so no stale entries remain, and closes the sheet through toggleContractList(false) if bottomSheetBehavior reports STATE_EXPANDED. That is the same check and the same call onBackPressed already uses, so collapsing behaves the way the back button does. I considered only swapping in an empty ContractsAdapter. That would still leave a visible chevron over an empty list, so hiding the entry point is the clearer outcome. I use View.GONE for the hidden state. That is probably how the layout starts out, but it still has to be checked against activity_contract_default so the header does not shift.

The case with no contract in the cache stays as it is. refreshContract still does nothing when getContract() returns null, because there is no contract info to write either, and the other fields would be just as stale. A null contracts list goes through the new branch, the same as a list of size one. The doc comment becomes false and has to say that fewer than two contracts now hide the picker. onResume's comparison is unaffected, because the contract number, name, address and terminated flag are written before the new branch, exactly as before.

A test should cover three cases. After refreshContract with two contracts and then with one, the chevron child is GONE and the recycler's adapter is null. If the sheet was expanded at that moment, its state is no longer STATE_EXPANDED. With two or more contracts the chevron child is VISIBLE and an adapter is installed, as today.

Here is an example. The cache holds contracts "12345" and "67890", and the screen shows the chevron. The list is then reduced to just "12345", and the user comes back to the screen. Today onResume refreshes the info to "12345", but the chevron and the two-entry adapter remain, and an open sheet stays open. With the else branch, the same sequence shows "12345", no chevron, no adapter and a collapsed sheet. If the list later grows back to two entries, the first branch makes the chevron visible again and installs a fresh adapter.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Does nothing when the cache has no contract. The chevron and the contract picker are set
-     * only for two or more contracts; with fewer, they keep whatever state they had before.
+     * Does nothing when the cache has no contract. The chevron and the contract picker are offered
+     * only for two or more contracts; with fewer, the chevron is hidden, the picker is emptied and
+     * an expanded contract list is collapsed, so no stale contracts stay selectable.
      */
     public void refreshContract() {
         ContractResponse.Result.AbonnementSimplifie abonnementSimplifie = ContractCache.getInstance().getContract();
@@ -85,6 +86,15 @@
                 // Only the chevron's first child is made visible.
                 contractsComponent.chevronImage.getChildAt(0).setVisibility(View.VISIBLE);
                 contractsComponent.contractRecyclerView.setAdapter(new ContractsAdapter(contractsComponent.getContext(), contracts, contractsComponent));
+            } else {
+                // A single contract (or no list) leaves nothing to pick: hide the chevron's first
+                // child again and drop any adapter built from an earlier, longer list.
+                contractsComponent.chevronImage.getChildAt(0).setVisibility(View.GONE);
+                contractsComponent.contractRecyclerView.setAdapter(null);
+                // state 3: a list left open from before would show nothing, so close it.
+                if (contractsComponent.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    contractsComponent.toggleContractList(false);
+                }
             }
         }
     }
